The order detail list shows each good's name, price, standard, score, count and picture, but nothing happens when a row or its picture is tapped. The screen that uses the list cannot open a good's details or a larger picture without building its own lookup from list positions. The list should tell its owner which good was tapped, and say whether the tap was on the row or on the picture. When the owner does not ask for this, the list must behave exactly as it does today. In particular, a list's own item click must keep working.

The adapter turns a list of Good objects into item_collect rows. getView inflates a row only when no recycled view is offered, and it keeps a ViewHolder in the row's tag. It then calls initViews with the item and the holder. initViews writes the labelled texts, starts a Glide load into goodurl, and hides delgood and addgood on every bind. No listener is attached anywhere, so the rows carry data and no behaviour. initViews is never told the position, so even a listener attached there could not report which row it belongs to.

What is missing is a way for the owning screen to react to a tap on a particular good. An order detail page is the obvious place to open a good's own page or show its picture larger. Today the owner's only option is an OnItemClickListener on the ListView, and that gives a position and no picture-versus-row distinction. That probably works for the row, but the picture, which Glide loads from item.getUrl(), is a natural separate target. The adapter already holds both the item and the views, so it is the right place to report which good was touched and where.

I will add a small public callback interface nested in the adapter, with one method for a row tap and one for a picture tap. Each receives the position and the Good. I am passing the Good as well as the position because the owner would otherwise have to call getItem again. If the data changed between bind and tap, the position alone could point at the wrong good. The item captured at bind time is the one that row is showing. The owner registers the callback through a public setter, and the setter calls notifyDataSetChanged so rows already on screen rebind with the new listener.

The code suggests another route: the delgood and addgood icons already exist in the layout, and I could reuse one of them as a "view" button. I am rejecting that. The existing comment says they are hidden on every bind so that recycled rows stay the same. Showing one for some rows would bring back exactly the recycling inconsistency that comment guards against. The icons also mean delete and add, not open. The whole row and the picture are the natural tap targets.

The main edge case is what happens with no listener. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable row inside a ListView swallows the touch, and the ListView's own OnItemClickListener then never fires. If I attached listeners unconditionally, or only cleared them with null, I could break an item click the owner already relies on. So when no callback is set, the binding clears both listeners and calls setClickable(false) on the row and on goodurl. That leaves them as non-clickable as a freshly inflated item_collect row. I believe the layout does not make them clickable itself, but that still has to be checked.

Recycling is the second edge case. A row view bound at position 2 may be reused for position 7. A listener created at the first bind would then report the wrong good if the binding did not run again. I attach fresh listeners on every bind, from initViews, exactly as the icons are hidden on every bind. Each attach replaces whatever the previous occupant of the view left behind. The callback is read once into a local at bind time, so a bound row keeps using the listener that was current when it was bound. The setter's notifyDataSetChanged makes sure that value is current.

To reach the row itself, the ViewHolder needs the root view. It currently keeps only the child views found through findViewById. I will give it an itemView field set from the view passed to its constructor. getView already passes the inflated row to the ViewHolder constructor, so nothing else has to change there. The position comes from getView's i, which becomes a new first parameter of initViews. initViews is private, so changing its signature affects no other file.

The click wiring goes into its own private method that initViews calls after hiding the icons. That keeps initViews about display. The method either clears or attaches, depending on whether a callback is registered. The two anonymous View.OnClickListener instances capture the final position and item. View is already imported, so no new import is needed. The interface lives in the adapter because it is only meaningful together with this adapter's rows.

Nothing a current caller does changes. The constructor keeps its signature. getCount, getItem and getItemId are untouched. The texts are built exactly as before: a price of 50 still shows "兑换50", and a count of 2 still shows "数量:2". The Glide load and the hidden icons stay as they are. An owner that never calls the setter gets non-clickable rows and an unchanged ListView item click path.

Take the third row, at position 2, with a good whose price is 50. Today a tap on that row does nothing inside the adapter. If the ListView has an item click listener, that listener gets position 2 and must fetch the good itself. After this change, with no callback registered, the result is the same, because the row and the picture are explicitly non-clickable. With a callback registered, a tap anywhere on the row except the picture calls the row method with 2 and that good. A tap on the picture calls the picture method with the same values. Because the row now handles its own click, the ListView's item click does not fire for it, and that is the owner's choice.

Take the same view recycled for position 7 after scrolling. Today it simply shows the new texts and picture. With the change, the bind for position 7 replaces both listeners, so a tap reports 7 and the good at 7, not the stale 2. If the owner later clears the callback with null, the setter's notifyDataSetChanged rebinds. The rebind strips the listeners and clickability again, so the ListView's item click works as before.

A test should pin down several things. Without a callback, a bound row and its goodurl are not clickable. With a callback, performClick on the row calls only the row method, and performClick on goodurl calls only the picture method, each with the bound position and good. Rebinding a recycled view for another position makes the callback report the new position and good. Clearing the callback makes both views non-clickable again. I will also mention the tap behaviour in the header comment so the file's description stays complete.

@@ -3,7 +3,9 @@
  * the row's tag. initViews fills in the name, price, standard, score and count as labelled text,
  * and loads the image through Glide. The delete and add icons in that layout are hidden on every
  * bind, so no row shows them. The constructor also reads userid from the MyUserInfo preferences
- * and falls back to an empty string.
+ * and falls back to an empty string. When a click listener is set, taps on a row and on its picture
+ * are passed on with the row's position and good; without one, the row and picture are left
+ * non-clickable so a list's own item click still works.
  */
 package com.torritro.adapter;
 
@@ -31,6 +33,7 @@
 	private MyApplication myApp = MyApplication.getInstance();
 	private String userid;
 	private static final String PREFS_NAME = "MyUserInfo";
+	private OnGoodClickListener onGoodClickListener;
 
 	public OrderdescAdapter(Context context, List<Good> datas) {
 		this.datas = datas;
@@ -39,6 +42,15 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		userid = settings.getString("userid", "");
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row or its picture. Passing null removes it and
+	 * makes the rows non-clickable again. Rows already on screen are rebound.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.onGoodClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +74,13 @@
 			view = layoutInflater.inflate(R.layout.item_collect, null);
 			view.setTag(new ViewHolder(view));
 		}
-		initViews(getItem(i),
+		initViews(i, getItem(i),
 				(ViewHolder) view.getTag());
 
 		return view;
 	}
 
-	private void initViews(final Good item, final ViewHolder holder) {
+	private void initViews(final int position, final Good item, final ViewHolder holder) {
 		holder.goodname.setText(item.getName());
 		// Labels are joined as text: a price of 50 shows as "兑换50", and a count of 2 shows as
 		// "数量:2".
@@ -86,9 +98,47 @@
 		holder.delgood.setVisibility(View.GONE);
 		holder.addgood.setVisibility(View.GONE);
 
+		// Listeners are replaced on every bind so a recycled row reports its current good.
+		bindClicks(position, item, holder);
+
+	}
+
+	private void bindClicks(final int position, final Good item, final ViewHolder holder) {
+		final OnGoodClickListener listener = onGoodClickListener;
+		if (listener == null) {
+			// setOnClickListener makes a view clickable even for null, which would hide a list's
+			// own item click, so clickability is cleared as well.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.goodurl.setOnClickListener(null);
+			holder.goodurl.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodClick(position, item);
+			}
+		});
+		holder.goodurl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodImageClick(position, item);
+			}
+		});
+	}
+
+	/**
+	 * Told when a row of the order, or the picture in it, is tapped.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(int position, Good good);
+
+		void onGoodImageClick(int position, Good good);
 	}
 
 	protected class ViewHolder {
+		private View itemView;
 		private TextView goodname;
 		private TextView price;
 		private TextView score;
@@ -100,6 +150,7 @@
 
 
 		public ViewHolder(View view) {
+			itemView = view;
 			goodname = (TextView) view.findViewById(R.id.goodname);
 			price = (TextView) view.findViewById(R.id.price);
 			score = (TextView) view.findViewById(R.id.score);
